The background message service only asks the server for new messages on its fixed timer. Once a pass has run, nothing can make it look again before the full interval of Pub.sleepTime minutes has passed. A client key saved right after login, or a user who wants fresh messages now, has to wait out the rest of that interval. We want other parts of the app to be able to ask the running service for an immediate check. Its normal rhythm should then resume, and starting or stopping the service should behave exactly as it does today.

Today the poller thread started in onCreate loops while polling is true. On each pass it reads the stored "clientkey", calls checkNewMsg when the key is not empty, and then calls Thread.sleep(Pub.sleepTime * 60 * 1000). That sleep is the only pacing, and only onDestroy can break into it. onDestroy clears the flag and interrupts the thread. The interrupt makes sleep throw, the surrounding catch swallows the exception, and the loop exits because the flag is now false. onStart only logs. Starting the service again while it runs has no effect on the poller.

The comment in the loop already admits the cost: a key saved later "takes effect at the next cycle". If Pub.sleepTime is 5 and the user logs in one minute into a wait, the first server call for the new key happens about four minutes later. Nothing in the service lets a caller shorten that.

The code hints at a cheap shortcut. Interrupting the poller already ends the sleep early, and since the catch swallows the exception the loop simply runs another pass. I could have onStart call poller.interrupt() when it sees a particular action. I don't like that. The interrupt is the shutdown signal, and the comment on onDestroy depends on that reading. An interrupt that lands while checkNewMsg is inside a network call either disturbs that call or leaves the interrupt status set, so the next sleep throws at once and the poller runs an unplanned extra pass. Those are two signals sharing one mechanism, with outcomes that depend on timing.

Instead I'll give the poller an explicit wait that can be woken. There will be a private sleepLock object and a checkRequested boolean guarded by it. A new waitForNextCycle computes a deadline Pub.sleepTime minutes ahead, using the same int expression as before, so the length of the interval does not change. It then waits on the lock in a loop until the deadline passes, polling turns false, or checkRequested is set. Looping on the remaining time covers spurious wakeups. requestCheck sets the flag and calls notifyAll under the lock.

The key question is when the flag is cleared. If waitForNextCycle cleared it on exit, a request arriving before the very first pass would survive that pass. It would then end the first wait at once and cause two checks back to back. The second one could post the same notification with its sound again.

So the loop clears checkRequested under the lock at the start of every pass, before it reads the key. The rule is that any pass starting after a request answers it. A request made while checkNewMsg is running stays set, so the following wait returns immediately and a second pass runs. That is the right outcome, because the key may have changed during the first check. Several requests inside one interval collapse into a single extra pass, because a boolean cannot count.

onStart is the entry point. Services are started on the main thread, and onStart already receives the intent. When the intent is non-null and its action equals the new public action constant, onStart calls requestCheck. A null intent, or one without that action, leaves the poller alone, so plain starts such as the boot path behave as before. onCreate always runs before the first onStart, so the poller and the lock both exist by then.

For callers I'll add a static checkNow(Context). It builds an explicit intent for IMSService with that action and calls startService. If the service is not running, the call creates it. The pass after onCreate may already have cleared the flag before this very intent sets it, and then the request costs one extra pass. The action string is public because other code may want to build the intent itself. Its value is new, so no stored data or server depends on it.

onDestroy has to wake a poller that is now blocked in wait rather than sleep. After setting polling to false it takes the lock and calls notifyAll. The waiting loop rechecks polling, returns, and the outer while ends. I keep the interrupt. A poller still inside checkNewMsg when the service stops either exits at the next loop check or meets polling == false before it ever waits. Wait also throws InterruptedException, which the existing catch swallows, so the order "clear the flag, then wake" still matters. The comment there needs rewording, because it talks about sleep.

Apart from the onDestroy comment, three other comments become false and need mending. The header describes a thread that only ever sleeps. The note above the thread says it polls strictly every Pub.sleepTime minutes. The loop comment says an empty key "still sleeps". I'll reword the header to mention the early wake through checkNow, the thread comment to say "or sooner when a check is requested", and the loop comment to say the pass still waits. The volatile comment on polling still holds. polling is now also read inside the wait loop, under the lock, which is where its last value is seen after notifyAll.

Edge cases. A Pub.sleepTime of zero used to make Thread.sleep(0) return at once. Now the first computed remaining time is not positive, so the wait loop breaks without waiting. The busy polling is the same as before, neither better nor worse. A request with an empty key still produces a pass that skips the server call and then waits a full interval. Requests reaching an already destroyed instance are impossible, because Android would start a new instance. checkNewMsg and the notification methods are untouched, so showNotification and cancelNotification work exactly as the test and SettingActivity use them today.

A test should pin down a few things. With the service running and the flag unset, checkNow should lead to exactly one extra call to checkNewMsg before the interval ends. Two quick checkNow calls should produce only one extra pass. A start intent without the action should not wake the poller. onDestroy should still end the thread promptly. In the Robolectric test, the started-service assertion can also read the intent's action after checkNow and expect the new constant.

Two examples, assuming Pub.sleepTime is 5. Now, the key is saved at minute 1 of a wait and the next server call happens at minute 5. With the change, the caller invokes checkNow at minute 1. onStart sets the flag and the wait returns at once, so the key is used at about minute 1. The next regular call then comes around minute 6, because the deadline is measured from the end of that pass. Second case: a plain startService from the boot path, or from anywhere else without the action. Both now and after the change, the poller is untouched and its timing stays where it was.

@@ -2,9 +2,11 @@
  * Runs as a started, never bound, background service that keeps reading the stored client key,
  * asks the server for new messages and posts a status-bar notification when any arrive. onCreate
  * stores the NotificationManager in a static field and starts the polling thread, and onDestroy
- * stops that thread. The static showNotification and cancelNotification share that field and one
- * fixed notification id. They do nothing until an instance has been created, and each new
- * notification replaces the last one.
+ * stops that thread. Between passes the thread waits Pub.sleepTime minutes, but starting the
+ * service with ACTION_CHECK_NOW (see checkNow) ends that wait at once, so that a freshly saved key
+ * or a user who wants fresh messages does not have to sit out a whole interval. The static
+ * showNotification and cancelNotification share that field and one fixed notification id. They
+ * do nothing until an instance has been created, and each new notification replaces the last one.
  */
 package cn.zaltaren.android.ims.service;
 
@@ -25,6 +27,12 @@
 public class IMSService extends Service{
 	private static final String TAG ="IMSService";
 	
+    /**
+     * Action of a start intent that makes the running poller check for new messages right away
+     * instead of waiting out the rest of the current interval. The interval restarts after that check.
+     */
+    public static final String ACTION_CHECK_NOW = "cn.zaltaren.android.ims.action.CHECK_NOW";
+	
     @Override
     public IBinder onBind(Intent intent) {
     	Log.d(TAG, "启动service了 onBind");
@@ -38,25 +46,34 @@
      */
     private volatile boolean polling = true;
     private Thread poller;
+    /** Guards checkRequested; the poller waits on it between passes. */
+    private final Object sleepLock = new Object();
+    /** Set by requestCheck, cleared by the poller at the start of each pass. Guarded by sleepLock. */
+    private boolean checkRequested = false;
     
     @Override
     public void onCreate() {
 		Log.d(TAG, "启动service了 onCreate");
 		nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// Polls the server for new messages every Pub.sleepTime minutes, until the service is destroyed
+		// Polls the server for new messages every Pub.sleepTime minutes, or sooner when a check is
+		// requested, until the service is destroyed
 		poller = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				while(polling){
 					try {	
 							Log.d(TAG, "监听中...");
+							// A request made before this pass starts is answered by this pass
+							synchronized (sleepLock) {
+								checkRequested = false;
+							}
 							// The key is read again on every pass, so a key saved or cleared later
 							// takes effect at the next cycle; an empty key skips the server call
-							// but still sleeps.
+							// but still waits.
 							String ck = Pub.getSPF(IMSService.this).getString("clientkey", "");
 							if(!"".equals(ck))	checkNewMsg(ck);
-							Thread.sleep(Pub.sleepTime * 60 * 1000);
+							waitForNextCycle();
 					} catch (Exception e) {
 					}
 				}
@@ -78,13 +95,41 @@
     		Log.d(TAG,"检查新信息获取数据错误");
     	}
     }
+    
+    /**
+     * Blocks the poller for Pub.sleepTime minutes, or until a check is requested or the service
+     * is destroyed, whichever comes first. A request made while a check is running is still set
+     * here and ends the wait at once, so it is never lost.
+     */
+    private void waitForNextCycle() throws InterruptedException {
+    	long deadline = System.currentTimeMillis() + Pub.sleepTime * 60 * 1000;
+    	synchronized (sleepLock) {
+    		while (polling && !checkRequested) {
+    			long left = deadline - System.currentTimeMillis();
+    			if (left <= 0) break;
+    			sleepLock.wait(left);
+    		}
+    	}
+    }
+    
+    /** Wakes the poller so that it checks for new messages without waiting out the interval. */
+    private void requestCheck() {
+    	synchronized (sleepLock) {
+    		checkRequested = true;
+    		sleepLock.notifyAll();
+    	}
+    }
  
     @Override
     public void onDestroy() {
         Log.d(TAG, "启动service了 onDestroy");
         polling = false;
-        // The flag must be cleared before the interrupt, because the loop swallows the
-        // InterruptedException thrown by sleep and only the flag makes it exit.
+        // The flag must be cleared before waking the poller, because the loop swallows the
+        // InterruptedException thrown by its wait and only the flag makes it exit. The interrupt
+        // is kept for a poller that is still inside checkNewMsg and has not started waiting.
+        synchronized (sleepLock) {
+        	sleepLock.notifyAll();
+        }
         poller.interrupt();
         super.onDestroy();
     }
@@ -92,7 +137,20 @@
     @Override
     public void onStart(Intent intent, int startId) {
         Log.d(TAG, "启动service了 onStart");
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+        	requestCheck();
+        }
         super.onStart(intent, startId);
+    }
+    
+    /**
+     * Asks the polling thread to check for new messages now. Starts the service first if it is
+     * not running; its first pass then does the check.
+     */
+    public static void checkNow(Context context) {
+    	Intent intent = new Intent(context, IMSService.class);
+    	intent.setAction(ACTION_CHECK_NOW);
+    	context.startService(intent);
     }
     
     public static void showNotification(Context mContext, int icon, String tickettext ,String contextTitle, String contextText, int type){
